Today every activity component always answers the same hard-coded list of ViewModel class names. A ViewModel bound into ViewModelComponent from elsewhere, for example a feature module or a test, cannot be added to that list. It is therefore never offered through the Hilt factory. Creating an activity component should be able to register extra ViewModel class names, and existing construction should behave exactly as it does now.

getViewModelKeys() builds an ImmutableMap from a fixed sequence of builder.put calls and wraps it in a LazyClassKeyMap. Hilt's factory uses that map to decide which classes it may create. The only way to make another ViewModel eligible is to add another literal to this method. So a component that wants a different or larger set of keys, such as a test setup or a module shipped separately, has no way in. The size comment above the builder is also already off: it says 124 while the expected-size hint passes 126, which matches the number of fixed puts.

I want the option to sit on the constructor, because the component holds its configuration there and rebuilds the map on every call. Making the constructor take a trailing varargs of class names keeps a single constructor. RetainedComponentHolder.build() passes just the two parents, so it still compiles and gets an empty array. The alternative is an Iterable stored as an ImmutableSet. That would need a new import and a second constructor, and it would silently collapse repeated names, which does not fit this method's rule that a repeated key throws. I copy the array so that a caller mutating it afterwards cannot change later maps. The extra names are appended after the last fixed put and before buildOrThrow, and the expected size grows by their count.

Edge cases: a name that repeats a fixed key, such as "ads.AdViewModel", makes buildOrThrow throw IllegalArgumentException when the map is requested. That is the same as the existing comment describes for any duplicate. A null element throws NullPointerException from put at that same moment. A null array fails in the constructor at clone(). Names must be in Class.getName() form, as the method's doc already requires. Tests should pin down that the two-argument form yields the unchanged map, that an extra name is present, that a duplicate throws, and that mutating the passed array has no effect.

Examples: with new ActivityComponent(app, retained), the map gets exactly the fixed puts, with an expected size of 126 + 0, the same as now. With an extra "demo.ExtraViewModel", the builder expects 127 entries. A lookup for a class with that name returns true, where today it returns null.

@@ -35,15 +35,23 @@
 	 * Used only to forward to ViewModelLifecycleImpl; injection of MainActivity never touches it.
 	 */
 	public final ActivityRetainedComponent retainedComponent;
+	/**
+	 * Class names, in Class.getName() form, that getViewModelKeys() adds after its fixed keys.
+	 * Empty when the caller passes none.
+	 */
+	private final String[] extraViewModelKeys;
 
 	/**
 	 * Stores both references as given without null checks, so a null parent fails later, at the
-	 * first injection or builder call that reads it.
+	 * first injection or builder call that reads it. Any extra ViewModel key names are copied, so
+	 * later changes to the caller's array do not affect this component.
 	 */
 	public ActivityComponent(
-			AppComponent singletonComponent, ActivityRetainedComponent retainedComponent) {
+			AppComponent singletonComponent, ActivityRetainedComponent retainedComponent,
+			String... extraViewModelKeys) {
 		this.singletonComponent = singletonComponent;
 		this.retainedComponent = retainedComponent;
+		this.extraViewModelKeys = extraViewModelKeys.clone();
 	}
 
 	@Override
@@ -61,9 +69,10 @@
 	 */
 	@Override
 	public Map<Class<?>, Boolean> getViewModelKeys() {
-		// 124 equals the number of keys added below. Change the expected size when a key is added
-		// or removed.
-		ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(126);
+		// 126 equals the number of fixed keys added below, to which the constructor's extra keys are
+		// added. Change the fixed count when a key is added or removed.
+		ImmutableMap.Builder<String, Boolean> builder =
+				ImmutableMap.builderWithExpectedSize(126 + this.extraViewModelKeys.length);
 		// Every entry maps to true, so only which keys are present carries information. The keys
 		// are the class names of the ViewModels that ViewModelComponent provides.
 		builder.put("wsc.LanguageViewModel", Boolean.valueOf(true));
@@ -204,6 +213,11 @@
 		// buildOrThrow throw IllegalArgumentException when the map is requested at runtime, not at
 		// compile time.
 		builder.put("app.ui.more.MoreViewModel", Boolean.valueOf(true));
+		// Keys passed to the constructor come after the fixed ones and follow the same rules: exact
+		// Class.getName() match, and a repeated name throws from buildOrThrow.
+		for (String extraKey : this.extraViewModelKeys) {
+			builder.put(extraKey, Boolean.valueOf(true));
+		}
 		// The builder is finished exactly once, after the last key, and its result is wrapped in a
 		// LazyClassKeyMap.
 		return LazyClassKeyMap.of(builder.buildOrThrow());
